When saving an invoice business type is rejected, the error only says that the same invoice type can be referenced by one invoice business type within a domain. It does not say which saved record causes the clash. The check itself only fails when both the invoice types and the business categories overlap, but the message never mentions business categories. Users must search the list by hand to find the conflicting entry. The error should name the saved records it clashes with, by number, and should describe the rule the validator actually enforces.

The validator builds two arrays of primary keys for each record in the batch: the selected invoice types from `mulinvoicetype` and the selected business categories from `mulbiz`. It then loads `bd_invoicebiztype` rows whose invoice types fall in the first set and whose business categories fall in the second. When the record is already saved, it also excludes that record's own id. Any hit adds one fixed error text under the key `InvoiceBizTypeSavePlugin_0`. The query only asks for `id`, so once a conflict is found the validator has nothing it could show the user about it.

This message causes two problems. First, it does not identify the offending record, even though the query already found it. Second, the wording talks about one invoice type being referenced once "within the same domain" and leaves out the business-category condition. A user who has two records sharing an invoice type with disjoint categories sees them save fine, and then reads a message that says this should be impossible. The message should say that the invoice types and the business categories both overlap, and it should list the conflicting records.

The cheapest way to name the conflicts is to load a little more in the query that already runs. I will ask for `id,number` instead of just `id`. Invoice business types are probably ordinary base data with a `number` field, but that still has to be checked against the entity. To be safe against an empty number, I will fall back to the primary key for that row. I considered loading the conflicting records' invoice types too, so the message could name the exact shared invoice type. That needs multi-select data for every hit plus an intersection on the client side, which is a lot of machinery for an error text. The record number is enough for the user to open the right entry.

The new text has a `%s` placeholder, filled with `String.format`. I am giving it a new resource key, `InvoiceBizTypeSavePlugin_1`, instead of reusing `_0`. Existing translations under `_0` describe the old sentence and would no longer match a string with a placeholder. A stale translation without `%s` would also silently drop the record list. The suffix "等", added when the list is cut short, gets its own key `_2` so it can be translated too.

The list needs a bound. `BusinessDataServiceHelper.load` returns every matching row. If someone sets up a record that overlaps with dozens of others, a single error line would become unreadable. I will show at most five numbers, joined with "、", and append "等" when there are more. A small private static helper does the joining, so the validator loop stays readable. A constant holds the limit, so the number is not hidden inside a stream. This needs imports for `Arrays` and `Collectors`.

Some things stay as they are. The query filters, the exclusion of the record's own id, the one-query-per-record loop, and the fact that an error marks only the current data entity and the loop continues are all unchanged. The `onPreparePropertys` list does not change either, because the number is read from the loaded conflict rows, not from the record being saved. The explanatory comment above the `load` call currently says only ids are loaded, so I will reword it to match the new selector.

Here is an example. Saved record A, number `IBT001`, has types {1,2} and category {7}. New record B has type {2} and categories {7,8}. Today, saving B gives "同一个领域内，同一种发票类型只能被一个发票业务类别引用。" After the change, it gives "发票类型与业务类别同时与已保存的发票业务类别[IBT001]重叠，同一种发票类型在同一业务类别下只能被一个发票业务类别引用。" Now suppose seven saved records all overlap with B. The bracket then holds the first five numbers in load order, followed by "等".

There are a few edge cases. If a conflicting row has a null or blank number, its id appears in its place, so the list never contains empty gaps such as "、、". With exactly five conflicts all five appear and no "等" is added, because the suffix depends on the length being strictly greater than the limit. Records that do not conflict still produce no message at all.

A test should save a record that overlaps one existing record and assert that the error contains that record's number. It should also save a record that overlaps six or more and assert that exactly five numbers appear, followed by "等". Another case should give one conflict a blank number and check that its id shows up instead. Finally, a test should confirm that a record sharing invoice types but not categories still saves.

@@ -18,7 +18,13 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class InvoiceBizTypeSavePlugin extends AbstractOperationServicePlugIn {
+    // At most this many conflicting record numbers are listed in one error message.
+    private static final int MAX_SHOWN_CONFLICTS = 5;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         //需要加载的数据属性
@@ -53,10 +59,11 @@
                     if(dataEntity.getPkValue() != null && (Long) dataEntity.getPkValue() != 0) {
                         idQF = new QFilter("id", "!=", dataEntity.getPkValue());
                     }
-                    // Only ids are loaded, because the check needs just the existence of an
-                    // overlap. E.g. saved A with types {1,2} and categories {7} conflicts with B
+                    // Only id and number are loaded: the check needs just the existence of an
+                    // overlap, and the numbers let the message name the records it clashes with.
+                    // E.g. saved A with types {1,2} and categories {7} conflicts with B
                     // having types {2} and categories {7,8}.
-                    DynamicObject[] load = BusinessDataServiceHelper.load("bd_invoicebiztype", "id",
+                    DynamicObject[] load = BusinessDataServiceHelper.load("bd_invoicebiztype", "id,number",
                             new QFilter[]{
                                     new QFilter("mulinvoicetype.fbasedataid", "in", invoiceTypeId),
                                     new QFilter("mulbiz.fbasedataid", "in", bizId) ,
@@ -64,11 +71,32 @@
                             });
                     // Any match marks only the current record as failed, and the loop goes on to
                     // check the rest.
+                    // The message lists the numbers of the conflicting saved records.
                     if(load != null && load.length > 0) {
-                        addErrorMessage(extDataEntity, ResManager.loadKDString("同一个领域内，同一种发票类型只能被一个发票业务类别引用。", "InvoiceBizTypeSavePlugin_0", "bd-assistant-formplugin"));
+                        String conflictNumbers = joinNumbers(load);
+                        addErrorMessage(extDataEntity, String.format(ResManager.loadKDString("发票类型与业务类别同时与已保存的发票业务类别[%s]重叠，同一种发票类型在同一业务类别下只能被一个发票业务类别引用。", "InvoiceBizTypeSavePlugin_1", "bd-assistant-formplugin"), conflictNumbers));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Joins the numbers of the conflicting records for the error message. A record without a
+     * number is shown by its primary key. Only the first MAX_SHOWN_CONFLICTS records are listed,
+     * followed by "等" when there are more.
+     */
+    private static String joinNumbers(DynamicObject[] conflicts) {
+        String joined = Arrays.stream(conflicts)
+                .limit(MAX_SHOWN_CONFLICTS)
+                .map(v -> {
+                    String number = v.getString("number");
+                    return number == null || number.trim().isEmpty() ? String.valueOf(v.getPkValue()) : number;
+                })
+                .collect(Collectors.joining("、"));
+        if (conflicts.length > MAX_SHOWN_CONFLICTS) {
+            joined += ResManager.loadKDString("等", "InvoiceBizTypeSavePlugin_2", "bd-assistant-formplugin");
+        }
+        return joined;
+    }
 }
